Tapping an option on the extras screen does far more work than it should. Every option in the tapped row, plus the tapped one again, rebuilds the item's selected extras and recomputes the ingredient line and the calories. Building the rows also refreshes the summary once per row, even though nothing about the item changes then. The selected extras that reach the cart also come out in hash-map order rather than menu order. A tap should commit its row's choice once and refresh the summary once. The selected extras should follow the menu's order, so the same choices always give the same list.

Today an option tap goes through the click listener that addChoiceOptions installs on each option view. The listener reads the (extra id, option index) pair from the view's tag and scans itemExtrasContainer's children for the row whose Long tag matches. It then calls setChoiceSelected(child, false, true) on every option in that row and finally setChoiceSelected(v, true, true) on the tapped one. Each of those calls restyles one view. Because updateItemIngredients is true, each one also runs buildSelectedExtras, writes the result into the item, and calls updateItemSummary.

updateItemSummary is not cheap. It resets the name and ingredient text and then calls updateCaloriesView. For an item with nutritional info, that runs NutritionUtils.generateMappedCombinations on every pass and, while baseCalories is not negative, walks the selected extras to re-sum extrasCalories. For a row with three options, one tap means three deselect calls and one select call, so four rebuilds of the extras and four calorie passes. The first three are pointless. The deselect calls never touch extraIdToSelectedStateMap, so the first three rebuilds produce exactly what the map held before the tap.

The same waste happens while the screen is built. The tail of addChoiceOptions calls setChoiceSelected(s, true, false) for the initial option of each row. With false it does not rewrite the item's extras, but it still ends in updateItemSummary. A screen with five visible extras therefore runs five extra summary and calorie passes right after onCreate has already run one. None of them can show anything new, because the item has not changed.

The second weakness sits in buildSelectedExtras. It loops over extraIdToSelectedStateMap.keySet() and resolves each id with findExtraById. Its own javadoc admits that the result follows the HashMap's iteration and not the menu order. Take two plain extras on the menu, first id 7 and then id 3, both set to yes. In a default-capacity HashMap the small Long keys land in buckets 7 and 3, so iteration yields 3 before 7. The list handed to OrderingManager is then [id 3, id 7], the reverse of the menu. With other ids, a larger key such as 17 falls into bucket 1 and jumps ahead of 3. The order the cart receives depends on hashing details, not on anything the user or the menu expresses.

I want one commit per tap and menu order, and I want to keep the existing pieces where they already work. I split setChoiceSelected's two jobs into small helpers. styleChoice sets the background and the indicator, and recordChoice writes the view's tag pair into extraIdToSelectedStateMap. The listener now delegates to a new onChoiceClicked. That method keeps today's row lookup by the row tag and leaves the screen untouched when no row matches, as the current null target does. It styles every option in the row with selected equal to whether it is the tapped view, and records the tapped choice. Only then does it rebuild the selected extras once and call updateItemSummary once. The end state matches today's: one highlighted option per row, the same map entry, and the same rebuilt list.

I considered finding the row through the tapped view's parent, since the options are added straight into the choices wrapper. The tag scan is already there and documented in buildExtrasRows, though, and keeping it means that comment stays true. It also keeps the current "row not found, nothing happens" behaviour exactly. I also considered skipping the commit when the tapped option is already the recorded one. I reject that because it would change results. A choice extra that is not among the item's selected extras still starts with index 0 marked and recorded. Tapping that already-marked first option today commits it and adds it to the extras, which can change the calorie total. Skipping the commit would lose that.

For row building, the tail of addChoiceOptions now styles and records the initial option directly when the view exists, without any summary refresh. ViewGroup.getChildAt returns null for an index outside the children, so a bad selectedChoice still marks nothing and records nothing, as before. Dropping the per-row refresh is safe. onCreate calls updateItemSummary just before buildExtrasRows, and building leaves the item's extras alone, so every skipped pass would have produced the same text and calories.

setChoiceSelected is package-private, and something in the same package may call it, so I keep it with the same signature and behaviour. It is now built on the two helpers. It still styles, still records on select, still rebuilds the extras when asked, and still always refreshes the summary. Its javadoc notes that taps and row building go through the narrower helpers.

buildSelectedExtras now walks item.getMenuItemJson().getExtras() in order and looks each extra's condiment id up in the map. The rest of its body, the choice-type branch and the "only add if not no" branch, stays as it is. It returns an empty list when the item, its JSON or its extras are missing. That matches today, where findExtraById returns null in those cases and every key is skipped.

Two edge cases need care so the set of results does not change. An extra whose condiment id is null is skipped. The map cannot hold a null key from the rows anyway, since addChoiceOptions takes a primitive long. If the menu lists the same id twice, a set of handled ids makes it contribute once. That matches today, where each map key is visited once and findExtraById returns the first extra with that id, the same extra the menu walk meets first. Ids in the map that no menu extra carries were dropped by the null check before and are still never reached. With the 7-then-3 example the result becomes [id 7, id 3], and it stays that way however the map hashes.

Several comments describe the old flow and must follow it. The class header says what a tap does, and I add that the rebuild follows menu order and happens once. The field javadoc for extraIdToSelectedStateMap gains "in menu order". The updateItemSummary javadoc named setChoiceSelected as its per-change caller, and the extras comment in updateCaloriesView said setChoiceSelected rebuilds the extras first. Both now name onChoiceClicked. The tag comment in addChoiceOptions now names recordChoice as the place that stores the pair. The addChoiceOptions javadoc says the initial mark is recorded without touching the item or the summary.

Nothing callers see changes apart from the extras order. The two places that start this activity only pass intent extras, and onAddButtonClicked still commits buildSelectedExtras before choosing its branch, so the add, cart-update and order-update paths get the same set of extras.

A test should pin down that a single tap in a three-option row leaves one highlighted option and one map entry. It should also confirm that the tap triggers exactly one rebuild of the selected extras and one summary pass. It should check that selected extras with ids 7 and 3, in that menu order, come out as 7 then 3. It should cover a duplicated menu id yielding a single entry, and an out-of-range initial index marking and recording nothing. Finally, building the rows must leave the item's selected extras and the shown calories exactly as the first summary pass set them.

@@ -3,9 +3,10 @@
  * AppInstanceStates.itemDetails, shows its calories, and then adds it to the cart, updates a cart
  * entry, or updates an item of an existing order. onCreate first moves selected condiments that
  * match an extra into the selected extras and drops hidden extras. It then builds one row per
- * visible extra, each with a strip of tappable options. Each tap records the chosen option index
- * in extraIdToSelectedStateMap, rebuilds the item's selected extras from that map and calls
- * updateItemSummary, which refreshes the ingredient text and the calorie total. Condiment and base
+ * visible extra, each with a strip of tappable options. Each tap restyles its row, records the
+ * chosen option index in extraIdToSelectedStateMap, rebuilds the item's selected extras from that
+ * map in menu order and calls updateItemSummary once, which refreshes the ingredient text and the
+ * calorie total. Condiment and base
  * calories are computed on the first calorie pass and reused, while extras calories are summed
  * again on each refresh; the add button commits the map once more before handing the item to
  * OrderingManager.
@@ -84,7 +85,7 @@
 	protected HashSet<Long> extrasToHide;
 	/**
 	 * Maps an extra's condiment id to the index of the option chosen in that extra's row;
-	 * buildSelectedExtras turns it back into GeneralMenuItem selections.
+	 * buildSelectedExtras turns it back into GeneralMenuItem selections in menu order.
 	 */
 	protected HashMap<Long, Integer> extraIdToSelectedStateMap;
 	protected ImageView btnIncrement, btnDecrement;
@@ -407,8 +408,9 @@
 	}
 
 	/**
-	 * Shows the item name and an ingredient line, then recomputes calories. setChoiceSelected
-	 * calls it on every option change, so both stay in step with the selections.
+	 * Shows the item name and an ingredient line, then recomputes calories. onChoiceClicked
+	 * calls it once per option tap, after rebuilding the selected extras, so both stay in step
+	 * with the selections.
 	 */
 	private void updateItemSummary() {
 		if(item != null) {
@@ -503,7 +505,7 @@
 			}
 
 			// Extras are re-summed on every call, from the item's current selected extras, which
-			// setChoiceSelected rebuilds before calling updateItemSummary.
+			// onChoiceClicked rebuilds before calling updateItemSummary.
 			if (baseCalories != null && baseCalories >= 0) {
 				extrasCalories = 0;
 				List<GeneralMenuItem> extras = item.getMenuItemJson().getSelectedExtras();
@@ -720,8 +722,10 @@
 
 	/**
 	 * Adds one equal-width option view per label to the row's choices wrapper and tags each with
-	 * (extra id, option index). It then marks the option at selectedChoice without rewriting the
-	 * item's extras. An index outside the wrapper's children yields null, which marks nothing.
+	 * (extra id, option index). It then marks the option at selectedChoice and records it in
+	 * extraIdToSelectedStateMap, without rewriting the item's extras or refreshing the summary,
+	 * since the item is unchanged at that point. An index outside the wrapper's children yields
+	 * null, which marks nothing.
 	 */
 	private View addChoiceOptions(long id, List<String> choices, LinearLayout container, LayoutInflater inflater, int selectedChoice) {
 		for (int i = 0; i < choices.size(); i++) {
@@ -729,32 +733,13 @@
 			View v = inflater.inflate(R.layout.order_select_extras_item_option, container, false);
 			TextView label = (TextView) v.findViewById(R.id.choice_text);
 			label.setText(choice);
-			// The tag pairs the extra's condiment id with the option's position; setChoiceSelected
+			// The tag pairs the extra's condiment id with the option's position; recordChoice
 			// stores exactly this pair in extraIdToSelectedStateMap.
 			v.setTag(new Pair<>(id, i));
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Pair<Long, Integer> tag = (Pair<Long, Integer>) v.getTag();
-					ViewGroup target = null;
-					for (int i = 0, count = itemExtrasContainer.getChildCount(); i < count; i++) {
-						View ite = itemExtrasContainer.getChildAt(i);
-						// Compares the unboxed row tag set in buildExtrasRows with the clicked
-						// option's extra id to find the row this option lives in.
-						if (tag.first == ((Long) ite.getTag()).longValue()) {
-							target = (ViewGroup) ite.findViewById(R.id.wrapper_extra_choices);
-							break;
-						}
-					}
-					if (target != null) {
-						// Every option in the row is first cleared and the clicked one is then
-						// marked, so each row ends with one highlighted option. Each of these
-						// calls also rebuilds the extras and recomputes the summary.
-						for (int i = 0, count = target.getChildCount(); i < count; i++) {
-							setChoiceSelected(target.getChildAt(i), false, true);
-						}
-						setChoiceSelected(v, true, true);
-					}
+					onChoiceClicked(v);
 				}
 			});
 			// Zero width with weight 1 splits the row evenly among its options, with a 3-pixel gap
@@ -764,25 +749,72 @@
 			container.addView(v, lpp);
 		}
 		View s = container.getChildAt(selectedChoice);
-		setChoiceSelected(s, true, false);
+		if (s != null) {
+			styleChoice(s, true);
+			recordChoice(s);
+		}
 		return container;
+	}
+
+	/**
+	 * Handles a tap on an option. The option's row is found by the extra id in its tag, every
+	 * option in that row is restyled so only the tapped one is highlighted, and the choice is
+	 * recorded. The item's selected extras and the summary are then rebuilt exactly once. A tap
+	 * whose row cannot be found changes nothing.
+	 */
+	private void onChoiceClicked(View v) {
+		Pair<Long, Integer> tag = (Pair<Long, Integer>) v.getTag();
+		ViewGroup target = null;
+		for (int i = 0, count = itemExtrasContainer.getChildCount(); i < count; i++) {
+			View ite = itemExtrasContainer.getChildAt(i);
+			// Compares the unboxed row tag set in buildExtrasRows with the clicked
+			// option's extra id to find the row this option lives in.
+			if (tag.first == ((Long) ite.getTag()).longValue()) {
+				target = (ViewGroup) ite.findViewById(R.id.wrapper_extra_choices);
+				break;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		for (int i = 0, count = target.getChildCount(); i < count; i++) {
+			View option = target.getChildAt(i);
+			styleChoice(option, option == v);
+		}
+		recordChoice(v);
+		item.getMenuItemJson().setSelectedExtras(buildSelectedExtras());
+		updateItemSummary();
+	}
+
+	/**
+	 * Applies the selected or unselected look to one option view; records nothing.
+	 */
+	private static void styleChoice(View choice, boolean selected) {
+		choice.setBackgroundResource((selected) ? android.R.color.holo_green_dark : android.R.color.black);
+		choice.findViewById(R.id.choice_selected_indicator).setVisibility((selected) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the option's (extra id, option index) tag in extraIdToSelectedStateMap. Deselecting
+	 * never removes an entry; the row's entry is simply overwritten when another of its options
+	 * is selected.
+	 */
+	private void recordChoice(View choice) {
+		Pair<Long, Integer> tag = ((Pair<Long, Integer>) choice.getTag());
+		extraIdToSelectedStateMap.put(tag.first, tag.second);
 	}
 
 	/**
 	 * Styles one option as selected or not and records a selection in extraIdToSelectedStateMap.
 	 * With updateItemIngredients it also rebuilds the item's selected extras. It always refreshes
-	 * the summary and calories.
+	 * the summary and calories. Option taps and row building use the narrower helpers instead, so
+	 * the summary is refreshed once per tap and not at all while rows are built.
 	 */
 	final void setChoiceSelected(View choice, boolean selected, boolean updateItemIngredients) {
 		if (choice != null) {
-			choice.setBackgroundResource((selected) ? android.R.color.holo_green_dark : android.R.color.black);
-			choice.findViewById(R.id.choice_selected_indicator).setVisibility((selected) ? View.VISIBLE : View.GONE);
-			Pair<Long, Integer> tag = ((Pair<Long, Integer>)choice.getTag());
-
+			styleChoice(choice, selected);
 			if (selected) {
-				// Deselecting never removes an entry; the row's entry is simply overwritten when
-				// another of its options is selected.
-				extraIdToSelectedStateMap.put(tag.first, tag.second);
+				recordChoice(choice);
 			}
 		}
 
@@ -794,22 +826,26 @@
 	}
 
 	/**
-	 * Converts extraIdToSelectedStateMap into selected extras. Result order follows the HashMap's
-	 * iteration, not the menu order.
+	 * Converts extraIdToSelectedStateMap into selected extras, in the order the extras appear on
+	 * the item's menu, so the same choices always produce the same list. An extra id listed more
+	 * than once contributes once, and extras without a recorded choice contribute nothing.
 	 */
 	private List<GeneralMenuItem> buildSelectedExtras() {
 		List<GeneralMenuItem> result = new ArrayList<>();
-
-		// For each set entry, find the corresponding option and pick out the corresponding relevant items
-		for (long id : extraIdToSelectedStateMap.keySet()) {
+		if (item == null || item.getMenuItemJson() == null || item.getMenuItemJson().getExtras() == null) {
+			return result;
+		}
+
+		HashSet<Long> handledIds = new HashSet<>();
+		// Walk the menu's extras in order and pick out the option recorded for each one
+		for (GeneralMenuItem extra : item.getMenuItemJson().getExtras()) {
+			Long id = extra.getCondimentId();
+			if (id == null || !handledIds.add(id)) {
+				continue;
+			}
+
 			Integer selectedState = extraIdToSelectedStateMap.get(id);
 			if (selectedState == null) {
-				continue;
-			}
-
-			GeneralMenuItem extra = findExtraById(id, item);
-
-			if (extra == null) {
 				continue;
 			}
 
